The home screen's exit-dialog test checks less than its comments claim. It says the first back press shows the dialog "instead of finishing", but never checks that the activity is still open. After Rate it only checks that some VIEW intent started. It presses back a second time and clicks the exit button on whatever dialog came last, without confirming that a dialog is actually showing. Cancel's label is checked, but the button is never pressed.

A broken back flow could therefore pass. The test should pin down each step of the flow, and Cancel should be covered too.

The back-button test starts the home screen with the sample settings and presses back. It takes the latest dialog from ShadowDialog and checks three things: the dialog is showing, the positive button reads "Rate" and the neutral button reads "Cancel". It then clicks Rate, idles the main looper and asserts that the next started intent has action ACTION_VIEW. It presses back again, takes the latest dialog once more, clicks the negative button, idles, and asserts that the activity is finishing. The comment above the first press says that press shows the exit dialog instead of finishing. No assertion ever backs that sentence.

The weakness is that several wrong behaviours pass today. Suppose onBackPressed both showed the dialog and called finish(). The dialog is showing, the labels match, Rate still starts its intent, and the last assertion that the activity is finishing is true anyway. Every assertion passes. Now suppose the second back press showed nothing, for example because a flag meant the dialog appears only once. ShadowDialog.getLatestDialog() would still return the first dialog, already closed after Rate. Clicking its negative button still runs its listener, the activity finishes, and the test passes. In that case the test says back offers an exit when a second press actually does nothing.

I want each step of the flow to be checked where it happens, rather than trusting the end state. Right after the first press, the activity must not be finishing. After Rate and the looper idle, three things should hold. The first dialog should be closed: the standard AlertDialog buttons post their own dismissal, and idling runs it. The started intent should be a VIEW of this package's store page. The activity should still be open. After the second press, the latest dialog must be showing before its exit button is clicked. Only then is the final isFinishing assertion evidence that the exit button, and not something earlier, closed the screen.

For the Rate intent, I check that the data string contains "com.selrevia.apptwo". I considered asserting the exact market: URI that the drawer's rate-us item uses. But the exit dialog's Rate could reasonably point at the web store page instead. What matters here is that it targets this package, and checking the package says so without tying the test to one scheme. The existing ACTION_VIEW assertion stays as it is; I only read the intent once into a local so both checks run on the same popped intent.

I also considered asserting that the second dialog is a different object from the first. That would fail if the screen reuses one AlertDialog and shows it again, which is a perfectly good way to implement it. Asserting isShowing on the latest dialog covers both a fresh dialog and a reused one, and it still catches the case where nothing is shown.

Cancel is the other gap. Its label is asserted, but nothing shows what pressing it does. I add a separate test that presses back, clicks the neutral button and idles the looper. It then checks three things: the dialog is no longer showing, the activity is not finishing, and next(home) returns null, so no screen or store page was started. Finally it presses back again and checks that a dialog is showing, so cancelling does not stop back from offering the exit a second time. Keeping this in its own test means a failure points straight at Cancel rather than at the middle of the Rate and exit sequence.

I do not add a check on what the exit button itself starts. Its comment deliberately limits the test to the activity finishing, and an exit path might legitimately start something. That comment stays true, since its label is still not checked and the finishing assertion remains.

Two comments need mending. The looper comment after the Rate click should say that idling also completes the dialog's dismissal, because the new assertion relies on it. The class header only says the exit dialog "is also checked". It should now say what is pinned down: back alone never finishes, Rate and Cancel keep the screen open, and only the exit button finishes it.

None of this changes a helper or loosens an existing assertion. start, next, menu and shown are untouched. The label checks, the ACTION_VIEW check and the final finishing check all stay. The other tests are not affected. No new imports are needed, because assertFalse, assertNull and assertTrue are already imported statically and Intent is already in use.

What the tests now pin down is this. A first back press that finishes the activity fails at the assertion right after the dialog is taken. A Rate handler that closes the screen, or starts a VIEW of something other than this package, fails before the second press. A second press that shows nothing fails on isShowing instead of passing through a closed dialog's listener. A Cancel that finishes the activity or starts anything fails the new test.

@@ -5,7 +5,8 @@
  * next. The values changed from the sample are RooTsix, SeriesVisibility, LiveVisibility,
  * OptionVisibility, InterAds and DetailsContent. Each one alters tile visibility, titles, or what
  * a tap does: open a screen, show a notice dialog, or wait for an interstitial. The back button's
- * exit dialog is also checked.
+ * exit dialog is also checked: back alone never finishes, Rate and Cancel keep the screen open, and
+ * only the exit button finishes it.
  */
 package com.selrevia.apptwo.home;
 
@@ -227,20 +228,48 @@
         // The first back press shows the exit dialog instead of finishing.
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(home.isFinishing());
         assertTrue(dialog.isShowing());
         assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is run so that any work posted by the click is done before the started intent
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_VIEW, next(home).getAction());
+        // The looper is run so that any work posted by the click, including the dialog's own
+        // dismissal, is done before the started intent is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Rate views this package's store page and leaves the home screen open.
+        Intent rate = next(home);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().contains("com.selrevia.apptwo"));
+        assertFalse(home.isFinishing());
+        // The second back press must show the exit dialog again; otherwise the exit button below
+        // would be clicked on a dialog that is already closed.
         home.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button is the exit: its label is not checked, only that the activity then
         // finishes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backCancelClosesTheDialogAndKeepsHome() throws Exception {
+        FirstEver home = start(AppTestSupport.settings());
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel only closes the dialog: the home screen stays open and nothing is started.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
+        // Back still offers the exit after a cancel.
+        home.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
